The mgmc command tests check that a refused `create` returns 0 and prints the right message, but not what it leaves behind. A refusal that still stored a graph under the name, or replaced the one already there, would pass. The tests should show that a refused id leaves the name free, that a taken name keeps its first graph, and that a graph is not registered before it is reloaded. Uppercase letters and spaces in an id should be checked separately, validating an unknown name should fail, and each kind of failure should be its own test.

The failure cases for `create` and `reload` sit in one test, `createRefusesBadIdsAndTakenNamesAndMissingBlueprintsFail`. For each it checks two things: the command result is 0 and the printed text contains the expected message. That covers what the user reads, but not what the command did. A `create` that printed its refusal after writing the graph would satisfy every one of those assertions.

The bad id case shows this first. Today `create "Bad Id" check_mgmc_bad` has to return 0 and print `Invalid graph_id 'Bad Id'`, and the test moves straight on to the taken name. Under the new lines the same command still has to give that result and that text, and then `reload check_mgmc_bad` must return 0 with `Local animation graph not found: check_mgmc_bad`. If a half-made graph were stored under the name, the reload would either succeed or fail with some other message, and the test would catch it. After that, a create with `dbe_npc:check/mgmc_bad` under the same name must return 1, which is what a user does after correcting a typing mistake.

The id itself is also too blunt a sample. `Bad Id` has both uppercase letters and a space, and the comment above it mentions both, yet a check that rejected only one of them would still refuse it. I want one id that is wrong only by an uppercase letter, `dbe_npc:check/Mgmc_bad`, and one that is wrong only by a space, `dbe_npc:check/mgmc bad`. `ResourceLocation` allows neither, and the command probably relies on the same rule, so both should give the same quoted message. Running the three ids through one loop, all aimed at the same name, also means that a leftover from any of them shows up at the next reload.

The taken name has the more harmful failure. The first create binds `check_mgmc_taken` to `dbe_npc:check/mgmc_taken`; the second asks for `dbe_npc:check/mgmc_other` and must be refused with `Local animation graph already exists: check_mgmc_taken`. Today nothing looks at the name again, so an overwrite followed by a refusal would pass. Under the new lines `validate check_mgmc_taken` must print `is valid: dbe_npc:check/mgmc_taken.`, and with an overwritten graph it would name the other id instead. A reload then has to put the first id in `GraphRegistry` and leave the other one out.

I considered comparing the files under the temporary directory before and after each refusal. That would tie the tests to how and where the graphs are stored, which these tests otherwise know nothing about. Asking the commands themselves, through `validate` and `reload`, checks what a user can observe and survives a change of layout. It also reuses message texts the tests already match, so few new expectations are introduced.

In the success test, the graph is created and validated, and then reloaded. Finding the id in the registry after the reload proves little unless it was absent before, because `create` or `validate` might have registered it already. A single negative check between the validation and the reload covers both commands. It depends on no other test in the same run registering `dbe_npc:check/mgmc_walk`, which is probably so given how specific the id is. It needs `assertFalse` as an import.

The missing name is only tried with `reload`. `validate` takes a name as well and should fail in the same way, so I try `check_mgmc_missing` there too. I expect 0 and the name somewhere in the output, but I do not pin the full sentence: the two commands probably share the lookup, but that still has to be checked, and the name is the part the user needs.

With these additions, one test covering three subjects would be hard to read, and the first failing assertion would hide the rest. I split it into one test per failure, each with its own `dir` and the same two setup lines as before, starting the commands and then setting `dbe_npc.configRoot`. The old test name goes away, since none of the three parts matches it; test methods are found by annotation, so probably nothing depends on the name.

Every existing expectation stays: the `Bad Id` refusal, the taken name message and the not found message are all still asserted with the same values. The command's own behaviour is not touched. If one of the new checks fails, the fault is more likely in the command than in the test, with the exact wording for the two new bad ids being the first thing to look at.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -41,6 +42,8 @@
         val (valid, validOut) = console("/spark animgraph mgmc validate check_mgmc_walk")
         assertEquals(1, valid, validOut)
         assertTrue(validOut.contains("is valid: $graphId."), validOut)
+        // Neither creating nor validating a graph registers it; only the reload does.
+        assertFalse(GraphRegistry.contains(graphId))
 
         val (reloaded, reloadOut) = console("/spark animgraph mgmc reload check_mgmc_walk")
         assertEquals(1, reloaded, reloadOut)
@@ -54,13 +57,31 @@
     }
 
     @Test
-    fun createRefusesBadIdsAndTakenNamesAndMissingBlueprintsFail(@TempDir dir: Path) {
+    fun createRefusesBadIdsAndLeavesTheNameFree(@TempDir dir: Path) {
         Launched.commands
         System.setProperty("dbe_npc.configRoot", dir.toString())
-        // An id with a space and uppercase letters is refused, and the message quotes it.
-        val (badId, badOut) = console("/spark animgraph mgmc create \"Bad Id\" check_mgmc_bad")
-        assertEquals(0, badId, badOut)
-        assertTrue(badOut.contains("Invalid graph_id 'Bad Id'"), badOut)
+        // Uppercase letters and spaces are refused, together or alone, and the message quotes the id.
+        for (badId in listOf("Bad Id", "dbe_npc:check/Mgmc_bad", "dbe_npc:check/mgmc bad")) {
+            val (refused, refusedOut) = console("/spark animgraph mgmc create \"$badId\" check_mgmc_bad")
+            assertEquals(0, refused, refusedOut)
+            assertTrue(refusedOut.contains("Invalid graph_id '$badId'"), refusedOut)
+            // Nothing was stored under the name, so there is no graph to reload.
+            val (reloaded, reloadOut) = console("/spark animgraph mgmc reload check_mgmc_bad")
+            assertEquals(0, reloaded, reloadOut)
+            assertTrue(reloadOut.contains("Local animation graph not found: check_mgmc_bad"), reloadOut)
+        }
+
+        // The same name can still be used with a corrected id.
+        val (created, out) = console("/spark animgraph mgmc create \"dbe_npc:check/mgmc_bad\" check_mgmc_bad")
+        assertEquals(1, created, out)
+    }
+
+    @Test
+    fun createRefusesTakenNamesAndKeepsTheFirstGraph(@TempDir dir: Path) {
+        Launched.commands
+        System.setProperty("dbe_npc.configRoot", dir.toString())
+        val takenId = ResourceLocation.parse("dbe_npc:check/mgmc_taken")
+        val otherId = ResourceLocation.parse("dbe_npc:check/mgmc_other")
 
         assertEquals(1, console("/spark animgraph mgmc create \"dbe_npc:check/mgmc_taken\" check_mgmc_taken").first)
         // A second create with a different, valid id is refused because the name is already used.
@@ -68,9 +89,28 @@
         assertEquals(0, taken, takenOut)
         assertTrue(takenOut.contains("Local animation graph already exists: check_mgmc_taken"), takenOut)
 
+        // The name still leads to the first id, and only that id reaches the registry.
+        val (valid, validOut) = console("/spark animgraph mgmc validate check_mgmc_taken")
+        assertEquals(1, valid, validOut)
+        assertTrue(validOut.contains("is valid: $takenId."), validOut)
+        val (reloaded, reloadOut) = console("/spark animgraph mgmc reload check_mgmc_taken")
+        assertEquals(1, reloaded, reloadOut)
+        assertTrue(GraphRegistry.contains(takenId))
+        assertFalse(GraphRegistry.contains(otherId))
+    }
+
+    @Test
+    fun missingGraphsNeitherReloadNorValidate(@TempDir dir: Path) {
+        Launched.commands
+        System.setProperty("dbe_npc.configRoot", dir.toString())
         // Reloading a name that was never created fails, with the name in the message.
         val (missing, missingOut) = console("/spark animgraph mgmc reload check_mgmc_missing")
         assertEquals(0, missing, missingOut)
         assertTrue(missingOut.contains("Local animation graph not found: check_mgmc_missing"), missingOut)
+
+        // Validating the same name fails too, and the output names it.
+        val (invalid, invalidOut) = console("/spark animgraph mgmc validate check_mgmc_missing")
+        assertEquals(0, invalid, invalidOut)
+        assertTrue(invalidOut.contains("check_mgmc_missing"), invalidOut)
     }
 }
